In the course list, a row whose is_free value is neither 0 nor 1 keeps whatever icon its recycled view showed before, so a course can wrongly appear with a crown or a listen icon. Such rows should show no icon, so that the list never misstates a course's access.

The icon code in convert has a branch for is_free 0, which sets R.drawable.crown, and a branch for is_free 1, which sets R.drawable.listen. No branch covers any other value, and the comment above the code admits that the icon then stays as the reused row last had it. Because rows are recycled, an unexpected value is not merely ignored. The row inherits the icon of an unrelated course, and which icon that is depends on how the user scrolled.

Take an item with is_free 2 bound to a view that last showed an item with is_free 0. Today neither condition matches, so the crown stays next to the new title. If the same view last showed an item with is_free 1, the listen icon stays instead. With a final else branch that calls setImageDrawable(null), both cases end with an empty ImageView. Items with is_free 0 or 1 still get the same drawables as now.

I prefer clearing the image to falling back on the crown or the listen icon, because either fallback would claim something about the course that the data does not say. Throwing is also wrong, since one odd item would then break the whole list. Hiding the view through its visibility would work too, but the two known branches would then have to make it visible again. A cleared drawable needs no such reset, because setImageResource replaces it on the next bind. A when on item.is_free puts the three outcomes side by side.

If the ImageView is sized by its content, clearing it may shrink it, so the row layout still has to be checked for that. The class comment should also mention the case without an icon. A test should bind one holder to is_free 0, then 2, then 1, and expect the crown, no drawable and the listen icon in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds course items to list rows, showing number, title, play time and a crown or listen icon
- * chosen by is_free, and highlighting the selected row. The selection lives in each item's is_del
- * field. A click sets -2 on the clicked item and 0 on every other item, then redraws all rows so
- * convert paints the grey background on the selected one.
+ * chosen by is_free, and highlighting the selected row. An item whose is_free is neither 0 nor 1
+ * gets no icon. The selection lives in each item's is_del field. A click sets -2 on the clicked
+ * item and 0 on every other item, then redraws all rows so convert paints the grey background on
+ * the selected one.
  */
 package com.gardezo.education.radiostation
 
@@ -37,12 +38,12 @@
             constRoot.setBackgroundColor(Color.parseColor("#88999999"))
         }
 
-        // is_free 0 shows the crown and 1 shows the listen icon. For any other value the icon is
-        // left as the reused row last had it.
-        if (item.is_free == 0) {
-            icPlay.setImageResource(R.drawable.crown)
-        }else if (item.is_free == 1){
-            icPlay.setImageResource(R.drawable.listen)
+        // is_free 0 shows the crown and 1 shows the listen icon. Any other value is unknown, so the
+        // icon is cleared; otherwise a reused row would keep the icon of the item it showed before.
+        when (item.is_free) {
+            0 -> icPlay.setImageResource(R.drawable.crown)
+            1 -> icPlay.setImageResource(R.drawable.listen)
+            else -> icPlay.setImageDrawable(null)
         }
         tvNum.text = item.id.toString()
         tvTitle.text = item.title
